The tracing tests only ever observe a single, successful health check, so several properties of the tracing integration go unchecked. Nothing confirms that the server span is a direct child of the client span rather than merely sharing its trace. Nothing confirms that two calls through the same channel get separate traces instead of leaking one call's context into the next. Nothing checks that a call the server rejects is still traced on both sides. These cases should be covered. A regression in context propagation or span finishing on failure would then show up in the build.

Today every traced test goes through `spansOfOneCall`. It starts an embedded server with a `MockTracer`, makes one health check and asserts that it is `SERVING`. It then waits up to ten seconds for two finished spans and collects them into a map keyed by the `span.kind` tag. The helper has the call, the success assertion and the count of two all fixed inside it. It also builds the map with `Collectors.toMap`, which throws on a duplicate key, so it cannot represent more than one call. This is why the suite can only describe the single-successful-call scenario.

The first test checks that the client and server spans share a trace id. That is weaker than what propagation should give. The server interceptor extracts the client's context from the headers and starts its span from it, so the server span's parent id should be the client span's span id. A broken setup that happens to reuse a trace id but starts the server span as a root, or as a child of something else, would still pass today. I want the direct parent link pinned down, and `MockSpan` exposes both `parentId()` and `context().spanId()`, so this is one more assertion in the existing test.

The larger gap is that the helper fixes both the calls and the expected span count. I intend to split it. A general `spansOfCalls` takes the properties, the number of spans to wait for, and a `Consumer<ApplicationContext>` that performs whatever calls a test wants. It returns the finished spans as a plain list. A small `byKind` helper does the keyed grouping that the old code did inline. `spansOfOneCall` keeps its name and signature and becomes a composition of the two. Its callback still asserts `SERVING` and it still waits for two spans, so the two existing traced tests behave exactly as before. I considered adding a count parameter to `spansOfOneCall` and keeping the toMap there. That would make the name lie and would still crash on duplicate kinds, so separating list retrieval from grouping is cleaner.

With that in place, the second new case makes two health checks through the same context and waits for four spans. Under the present helper that scenario is impossible: a second `SERVER` span would make `toMap` throw `IllegalStateException`. Under the new helper the four spans come back as a list. I group them with `Collectors.groupingBy` on the trace id and take the group values, so the code does not depend on the id's exact type. The test asserts exactly two groups, and that each group, seen through `byKind`, holds exactly one server and one client span. If the client interceptor reused an active span across calls, this would show as a single group of four, and `byKind` would also fail on the duplicate kinds.

The third case is a failed call. The gRPC health service answers a request for an unregistered service name with `NOT_FOUND`. The blocking stub surfaces that as a `StatusRuntimeException`. For that I need a `check` overload that takes a `HealthCheckRequest`. The existing `check(context)` delegates to it with `HealthCheckRequest.getDefaultInstance()`, so its behaviour stays identical. The request is built with the builder and a service name that clearly does not exist. Inside the callback the test uses `assertThrows` and checks that the status code is `Status.Code.NOT_FOUND`, so it cannot pass by accident on some other failure.

For that failing call I deliberately do not assert error tags or log entries. Whether the interceptors tag a non-OK status is a detail of the underlying library and probably not something this integration promises. The meaningful guarantee is that both sides still finish a span and that those spans belong to one trace with the server as a child of the client. So the assertions mirror the successful case: the kinds are exactly server and client, and the trace ids are equal.

Edge cases: the waiting loop now compares against `expected` rather than a literal 2. If fewer spans arrive within ten seconds, the list is shorter and the size or grouping assertions fail with a clear message instead of hanging. If more arrive than expected, the list holds all of them and the assertions still catch it. `MockTracer.finishedSpans()` probably returns a snapshot, so returning it directly from inside the try block is safe after the server closes. The callback runs inside the try-with-resources, so any assertion failure in it still closes the server.

Concretely, for the default properties the old and new `spansOfOneCall` both yield a map with keys `server` and `client`. For two successful calls, the old code could only fail inside `toMap`. The new `spansOfCalls(Map.of(), 4, ...)` yields four spans in two trace groups of two. For the unknown-service request, `check` throws with `NOT_FOUND`, and the two resulting spans still share a trace id.

New imports are needed for `assertThrows`, `Status`, `StatusRuntimeException`, `Collection`, `List` and `Consumer`, all from libraries the file already uses or the standard library. The no-tracer test is untouched, since it calls `check(context)` whose signature and result do not change.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.health.v1.HealthCheckRequest;
 import io.grpc.health.v1.HealthCheckResponse;
 import io.grpc.health.v1.HealthGrpc;
@@ -18,9 +21,12 @@
 import io.opentracing.mock.MockTracer;
 import io.opentracing.tag.Tags;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -34,7 +40,31 @@
     Map<Object, MockSpan> spans = spansOfOneCall(Map.of());
     assertEquals(Set.of(Tags.SPAN_KIND_SERVER, Tags.SPAN_KIND_CLIENT), spans.keySet());
     assertEquals(spans.get(Tags.SPAN_KIND_CLIENT).context().traceId(), spans.get(Tags.SPAN_KIND_SERVER).context().traceId());
+    assertEquals(spans.get(Tags.SPAN_KIND_CLIENT).context().spanId(), spans.get(Tags.SPAN_KIND_SERVER).parentId());
     assertTrue(spans.get(Tags.SPAN_KIND_SERVER).logEntries().isEmpty());
+  }
+
+  @Test
+  void eachCallStartsItsOwnTrace() throws InterruptedException {
+    List<MockSpan> spans = spansOfCalls(Map.of(), 4, context -> {
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(context));
+      assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(context));
+    });
+    assertEquals(4, spans.size());
+    Collection<List<MockSpan>> traces = spans.stream().collect(Collectors.groupingBy(span -> span.context().traceId())).values();
+    assertEquals(2, traces.size());
+    traces.forEach(trace -> assertEquals(Set.of(Tags.SPAN_KIND_SERVER, Tags.SPAN_KIND_CLIENT), byKind(trace).keySet()));
+  }
+
+  @Test
+  void aFailedCallIsTracedOnBothSides() throws InterruptedException {
+    Map<Object, MockSpan> spans = byKind(spansOfCalls(Map.of(), 2, context -> {
+      HealthCheckRequest request = HealthCheckRequest.newBuilder().setService("no.such.Service").build();
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class, () -> check(context, request));
+      assertEquals(Status.Code.NOT_FOUND, failure.getStatus().getCode());
+    }));
+    assertEquals(Set.of(Tags.SPAN_KIND_SERVER, Tags.SPAN_KIND_CLIENT), spans.keySet());
+    assertEquals(spans.get(Tags.SPAN_KIND_CLIENT).context().traceId(), spans.get(Tags.SPAN_KIND_SERVER).context().traceId());
   }
 
   @Test
@@ -59,22 +89,38 @@
    *     client has its answer, so this waits up to ten seconds for both.
    */
   static Map<Object, MockSpan> spansOfOneCall(Map<String, Object> properties) throws InterruptedException {
+    return byKind(spansOfCalls(properties, 2, context -> assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(context))));
+  }
+
+  /**
+   * @return The spans finished after the given calls. The server finishes its spans after the
+   *     client has its answers, so this waits up to ten seconds for the expected number.
+   */
+  static List<MockSpan> spansOfCalls(Map<String, Object> properties, int expected, Consumer<ApplicationContext> calls) throws InterruptedException {
     Map<String, Object> all = new HashMap<>(properties);
     all.put("grpc.server.port", 0);
     all.put("test.tracer", true);
     try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, all)) {
-      assertEquals(HealthCheckResponse.ServingStatus.SERVING, check(server.getApplicationContext()));
+      calls.accept(server.getApplicationContext());
       MockTracer tracer = server.getApplicationContext().getBean(MockTracer.class);
-      for (long deadline = System.nanoTime() + 10_000_000_000L; tracer.finishedSpans().size() < 2 && System.nanoTime() < deadline; ) {
+      for (long deadline = System.nanoTime() + 10_000_000_000L; tracer.finishedSpans().size() < expected && System.nanoTime() < deadline; ) {
         Thread.sleep(10);
       }
-      return tracer.finishedSpans().stream().collect(Collectors.toMap(span -> span.tags().get(Tags.SPAN_KIND.getKey()), span -> span));
+      return tracer.finishedSpans();
     }
   }
 
+  static Map<Object, MockSpan> byKind(List<MockSpan> spans) {
+    return spans.stream().collect(Collectors.toMap(span -> span.tags().get(Tags.SPAN_KIND.getKey()), span -> span));
+  }
+
   static HealthCheckResponse.ServingStatus check(ApplicationContext context) {
+    return check(context, HealthCheckRequest.getDefaultInstance());
+  }
+
+  static HealthCheckResponse.ServingStatus check(ApplicationContext context, HealthCheckRequest request) {
     ManagedChannel channel = context.getBean(ManagedChannel.class, Qualifiers.byName(GrpcServerChannel.NAME));
-    return HealthGrpc.newBlockingStub(channel).check(HealthCheckRequest.getDefaultInstance()).getStatus();
+    return HealthGrpc.newBlockingStub(channel).check(request).getStatus();
   }
 
   @Factory
